SubgiftSuccesActivity carries redundant steps that make a small screen harder to read. start checks its context for null twice. setUi copies the four string extras into mutable locals that are never reassigned, only to hand each one on under the same name. onCreate also calls event, which does nothing. Please simplify these spots so that each check and each value appears once and no empty step remains. Behaviour must stay the same: a null context still launches nothing, and the details screen still receives the same four values, including null for a missing extra.

The start function guards its context in two ways. The line context ?: return leaves the function when the context is null, and the last line then uses context?.startActivity(intent), although the context can no longer be null there. A reader has to work out whether the second check covers a case that the first one misses, and it does not. The local intent exists only to be passed to that last call.

In setUi the four extras are read into address, number, hash and time, all declared with var. None of them is reassigned, and the only use of each is the call to SubgiftDetailsActivity.start, which repeats the names as address = address and so on. Every value therefore passes through a declaration that adds nothing, and var wrongly suggests that it may change before the click. onCreate also calls event after setUi, and event has an empty body, so a reader follows the call and finds nothing.

For start I keep a single safe call, context?.startActivity, and build the Intent as its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no Intent is created in that case, just as today. Inside the argument the compiler treats context as non-null. putExtra returns the same Intent, so the four calls can be chained without apply. The other option is to keep the early return and drop only the question mark in the last call. That works too, but it leaves two statements and a local where one expression is enough. The comment about the null context stays true and stays above the call.

For setUi I read the extras directly in the named arguments, so each key stands beside the parameter it fills. There is one trap. Inside the click listener, intent is the activity's property, and it is evaluated when the user taps. If something calls setIntent in between, which a base class could do, the tap would forward different values from those read during onCreate. I therefore take the Intent once in setUi, in a local named source, and the listener reads from that object. Changing the four var declarations to val would be smaller, but it would keep the repeated names.

I stay with getStringExtra instead of going through intent.extras and a Bundle. The expressions passed to SubgiftDetailsActivity.start then keep exactly the types they have now, so the call compiles against the same signature. The note that a missing key gives null moves next to the reads, because that is where it matters. The positional arguments this and false and the value type = 2 stay as they are.

Take start(null, "addr1", "5", "h1", "t1"). Under the present lines the elvis operator returns before the Intent is built. Under the new lines the safe call yields null, the Intent is not built either, and nothing is launched. Now take an Intent that holds "addr1" under ADDRESS, "5" under NUMBER and "t1" under TIME, but nothing under HASH. Today the locals are "addr1", "5", null and "t1", and a tap on tvSubgiftDetails forwards them with type 2. Afterwards the same tap reads the same four values from source and forwards them with type 2.

Removing event is safe because it is private and its body is empty, so its call in onCreate goes with it. The signature of start does not change, neither in its parameter order nor in its types. SubgiftActivity calls SubgiftSuccesActivity.start, and that call compiles and behaves as before. The keys ADDRESS, NUMBER, HASH and TIME are used on both sides exactly as now.

A test should pin down three things. Calling start with a null context launches nothing and throws nothing. Calling it with a real context launches this activity with all four extras under their keys. A tap on tvSubgiftDetails forwards the received values, with null where an extra is absent, and it still forwards the original values when setIntent is called after onCreate. That last case guards the reason for source, which a later cleanup could otherwise inline by mistake.

@@ -38,14 +38,13 @@
         val TIME = "time"
         fun start(context: Context?,address:String, number: String, hash:String,time:String) {
             // With a null context nothing is launched and the call returns silently.
-            context ?: return
-            val intent = Intent(context, SubgiftSuccesActivity::class.java).apply {
-                putExtra(ADDRESS, address)
-                putExtra(NUMBER, number)
-                putExtra(HASH,hash)
-                putExtra(TIME,time)
-            }
-            context?.startActivity(intent)
+            context?.startActivity(
+                Intent(context, SubgiftSuccesActivity::class.java)
+                    .putExtra(ADDRESS, address)
+                    .putExtra(NUMBER, number)
+                    .putExtra(HASH, hash)
+                    .putExtra(TIME, time)
+            )
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +52,21 @@
         binding = ActivitySubgiftSuccesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUi()
-        event()
     }
     private fun setUi(){
-        // getStringExtra returns null for a missing key, so each of these four values may be null.
-        var address=intent.getStringExtra(ADDRESS)
-        var number=intent.getStringExtra(NUMBER)
-        var hash=intent.getStringExtra(HASH)
-        var time=intent.getStringExtra(TIME)
+        // Taken once here, so a later setIntent does not change what the details screen receives.
+        val source = intent
         binding.tvSubgiftDetails.setOnClickListener {
-            // The four extras go to the details screen as they are, with type 2.
-            SubgiftDetailsActivity.start(this,false,
-                type = 2, address = address, number = number, hash = hash, time = time
+            // The four extras go to the details screen as they are, with type 2. getStringExtra
+            // returns null for a missing key, so each of these four values may be null.
+            SubgiftDetailsActivity.start(
+                this,
+                false,
+                type = 2,
+                address = source.getStringExtra(ADDRESS),
+                number = source.getStringExtra(NUMBER),
+                hash = source.getStringExtra(HASH),
+                time = source.getStringExtra(TIME)
             )
         }
         binding.tvGo.setOnClickListener {
@@ -74,7 +76,4 @@
             MyBenefitsActivity.start(this)
         }
     }
-    private fun event(){
-
-    }
 }
